The lookup results screen always lists entries by createdAt with the latest on top. Someone who wants the earliest entry for a lookup has to scroll to the bottom of the list, and nothing on the screen changes the order.

Please add a checkable "Oldest first" choice to the screen's toolbar menu. Switching it should reorder the entries already loaded at once, without another request, and later refreshes should respect it. The choice should survive the activity being recreated. Newest first stays the default, so screens that open this one see no difference until the user picks the other order.

When a lookup returns a non-empty result, onResponse builds a KpicListAdapter from result.sortedByDescending { it.createdAt } and assigns it to results_recycler. The direction is fixed in that expression, and the result itself is a local value that nothing keeps after the callback. So there are two gaps: no state says which order the user wants, and no copy of the loaded entries remains from which the list could be sorted again.

I want to close both gaps inside the activity. One property, oldestFirst, holds the choice and starts as false. Another, entries, holds the last non-empty result in the order the server sent it. A small function, showEntries, sorts entries according to oldestFirst and assigns the adapter. Both onResponse and the menu handler call it, so the sort rule lives in one place and a refresh cannot disagree with the menu.

The simplest alternative is to flip the flag and run startRequest again, because that path already rebuilds the adapter. I reject it because it costs a network round trip and shows the spinner for data the screen already holds, and a failed connection would leave the menu item checked above a list in the old order. Setting reverseLayout on the LinearLayoutManager is another option, but it also changes where the list is anchored, which is not what a reader expects from a sort. Sorting the retained entries is cheap and predictable.

Take three entries whose createdAt values compare as 1, 3, 2 in the response. Today they appear as 3, 2, 1, and that is the only possible order. With the new code and the item unchecked, sortedByDescending still gives 3, 2, 1. Once the item is checked, sortedBy gives 1, 2, 3 from the same entries, and a refresh that returns the same three keeps 1, 2, 3. Both sorts are stable, so two entries with equal createdAt keep the server's order relative to each other in either direction.

The menu can be used before anything has loaded, or after a lookup that found nothing. In that case entries is empty, and the handler only updates the flag and the check mark. The next non-empty response then picks up the chosen order, because showEntries reads oldestFirst at the moment it runs. On Android, Retrofit delivers callbacks on the main thread by default, so a tap during a refresh does not race with onResponse. I assign entries only inside the result.isNotEmpty() branch, so an empty refresh leaves it matching the list that is still on screen.

Recreation needs care as well. The header comment says the request runs on creation, so a recreated activity loads its entries afresh, and only the flag has to be saved. I write it in onSaveInstanceState and read it back at the start of onCreate, before setSupportActionBar, so that onCreateOptionsMenu sets the check mark from the restored value. The entries themselves stay out of the bundle, since their size is unknown and they are about to be fetched again.

CompleteDetailsActivity opens this screen with a plain Intent for the class, and neither it nor the existing test passes any ordering. With no saved state the flag is false, so both still get newest first. I build the menu item in code with a literal title, because this keeps the change inside the activity and needs no new menu resource. The header comment and the comment above the adapter assignment both need to mention the second order.

A test should load entries with unsorted createdAt values and check that newest comes first. It should then select the menu item and check that the order is reversed with no second request made. A refresh afterwards should keep oldest first, and so should recreating the activity, with the item still checked. One more case is worth pinning: selecting the item before the response arrives should leave the list alone, and the response should then come up oldest first.

@@ -3,11 +3,15 @@
  * newest first. The same request runs once on creation and again on every swipe-to-refresh. Each
  * run shows the refresh spinner and clears it in both callbacks. A successful non-empty result
  * replaces the list's adapter; an empty result shows a toast and leaves the current list as it is.
+ * The "Oldest first" menu item switches the order, sorting the loaded entries again without a new
+ * request.
  */
 package com.ixvotec.kpicgenerator.ui
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -28,10 +32,17 @@
 
     companion object {
         private const val TAG = "LookUpDetailsActivity"
+        private const val STATE_OLDEST_FIRST = "oldest_first"
+        private const val MENU_OLDEST_FIRST = Menu.FIRST
     }
+
+    // The last non-empty result, in the order the server sent it.
+    private var entries: List<KpicLookupResponseItem> = emptyList()
+    private var oldestFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
         setContentView(R.layout.activity_look_up_details)
         setSupportActionBar(findViewById(R.id.details_toolbar))
         findViewById<Toolbar>(R.id.details_toolbar).setNavigationOnClickListener {
@@ -52,6 +63,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+        item.isCheckable = true
+        item.isChecked = oldestFirst
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OLDEST_FIRST) return super.onOptionsItemSelected(item)
+        oldestFirst = !oldestFirst
+        item.isChecked = oldestFirst
+        // With nothing loaded yet, the next result picks up the new order.
+        if (entries.isNotEmpty()) showEntries()
+        return true
+    }
+
+    private fun showEntries() {
+        val sorted = if (oldestFirst) {
+            entries.sortedBy { it.createdAt }
+        } else {
+            entries.sortedByDescending { it.createdAt }
+        }
+        findViewById<RecyclerView>(R.id.results_recycler).adapter = KpicListAdapter(sorted)
+    }
+
     private fun startRequest(body: GenerateKpic) {
         // A swipe turns the spinner on by itself, but the first load does not, so the spinner is
         // set here for both cases.
@@ -70,9 +111,10 @@
                         val result = response.body()!!
                         if (result.isNotEmpty()){
                             // A new adapter is built on each load, so the whole list is replaced.
-                            // Items are sorted by createdAt, largest first: of two items, the one
-                            // with the later value is shown on top.
-                            findViewById<RecyclerView>(R.id.results_recycler).adapter = KpicListAdapter(result.sortedByDescending { it.createdAt })
+                            // Items are sorted by createdAt, largest first unless "Oldest first"
+                            // is checked in the menu.
+                            entries = result
+                            showEntries()
                             val linearLayoutManager =
                                 LinearLayoutManager(this@LookUpDetailsActivity)
                             findViewById<RecyclerView>(R.id.results_recycler).layoutManager =
